Equality-type horizontal permission rules (EQ) behave wrongly when a rule has more than one value. With several fixed relation rows, each value is chained with " and ", so an EQ rule bound to two different ids can never match a row and the user sees nothing. A preset stored as a collection is bound whole to a single placeholder instead of one value per element. An EQ rule with several values should match a row equal to any of them. NEQ rules should still exclude every value. Single-value rules must produce exactly the SQL they produce today.

The equality builder today formats one fragment, " and s01y01s01.<field> <operator> ?", and then emits it once per value. For fixed values it loops over the relation rows and, for each one, appends the fragment to RESULT_SQL and adds one parameter. Two rows therefore give " and s01y01s01.f = ? and s01y01s01.f = ?", as the existing comment says. For NEQ that is right, because a row has to differ from every excluded id. For EQ it is a contradiction. A column cannot equal 7 and 9 at once, so the rule silently filters out everything. The rule's author plainly meant "the user may see rows whose field is 7 or 9".

The preset branch of the same builder has a second gap. Under source type 3 it reads PRESETS at the key '<fieldName>|DataViewAuthHorizontalEntity' and binds whatever it finds as one parameter. The list builder already knows that a preset may be an Iterable and gives each element its own placeholder. The equality builder does not, so a list of ids stored for an EQ rule goes to the driver as a single bind value. That either fails or compares against something meaningless.

My approach is to make the equality builder collect its values first and only then decide the shape of the fragment. I keep the source-type selection exactly as it is in each builder. Type 3 reads PRESETS in the equality builder, type 2 reads relation rows in the list builder, and every other type goes the other way. These two rules differ, but callers and stored rule data probably rely on them, and changing them is a separate question from the bug. Because both builders now need the same two ways of gathering values, I move them into small private helpers. One reads relation ids. The other reads a preset and expands it if it is Iterable. The list builder's two branches shrink to calls into these helpers and keep their behaviour.

Once the values are collected, one value yields the plain " and s01y01s01.f <op> ?", character for character what String.format produced before. Several NEQ values keep one " and " per condition, which is the same text as today. Several EQ values become " and (s01y01s01.f = ? or s01y01s01.f = ?)". The parentheses are essential. RESULT_SQL already holds a where clause, and a bare " and a or b" would let the "or" escape the permission filter and widen what the user sees instead of narrowing it. I pick NEQ out with StringUtils.equalsIgnoreCase because processAuths routes on a case-insensitive match, so 'neq' reaches this builder too.

I considered rewriting a multi-value EQ rule as an IN list and handing it to the list builder. The operator text, though, always comes from getOprtTypeValue with the rule's own oprtType code. The equality path would have to invent an IN code and trust that the shared operator table maps it, and NEQ would need the same for NOT-IN. An OR group keeps the rule's own operator and needs nothing from outside this class. It also leaves the single-value case untouched.

The parameter order has to match the placeholder order, because addConditionValue stamps each model with the next COUNTER index and stores it in the AUTH_HORIZONTAL_VALUES LinkedHashSet. I append the whole fragment once and then add the parameters in the order the values were collected. That order is the set's iteration order for relation rows and the Iterable's order for presets, the same order in which the placeholders were written. Appending the SQL before the parameters also keeps the old order of failure. A missing RESULT_SQL still fails before any parameter is added.

Here is a worked example. Take field dept, operator EQ, fixed relation ids 7 and 9, and COUNTER at 4. Today the builder appends " and s01y01s01.dept = ? and s01y01s01.dept = ?" with parameters at indexes 4 and 5, and no row can pass. Afterwards it appends " and (s01y01s01.dept = ? or s01y01s01.dept = ?)" with values 7 at index 4 and 9 at index 5, and COUNTER is left at 6. This assumes the operator table turns EQ into '=', which the existing comments suggest. The same rule with NEQ gives " and s01y01s01.dept != ? and s01y01s01.dept != ?" both before and after, assuming NEQ maps to '!='.

A second example is a source type 3 EQ rule whose preset is a list [3, 5]. Today it yields " and s01y01s01.dept = ?" with the list object as the single value. Afterwards it yields the grouped form with 3 and 5 as two parameters. A preset holding one plain value, such as 3, still gives one placeholder bound to 3, as now. A list with one element now binds the element rather than the list.

An empty preset collection used to bind the empty collection itself. The list builder deals with empty ranges by adding Constants.DEFAULT_QUERY_COVER_CODE, so that its condition becomes "(?)" and never a bare "()". I do the same in the equality builder. An EQ rule with nothing granted then matches nothing, and a NEQ rule excludes only a value that never occurs. The relation-row branch cannot reach this case, because it still runs Validate.notEmpty with the same message before collecting.

A null preset needs attention. The equality builder binds null today, and it must keep doing so. So the shared helper tests for null before asking whether the object is Iterable, and a null preset becomes a single null value. In the list builder a null preset used to throw a NullPointerException at object.getClass(). Now it throws one slightly later, at value.toString(). That is the same exception type and the same outcome for the caller.

Values in the equality builder stay uncoerced. The list builder has always called toString on each value and the equality builder has always passed the raw object, and parameter binding may depend on that difference, so I leave it alone. The relation helper loops over getAuthRelations() exactly as the list builder did inline, so a null relation set in the list path still fails where it failed before.

Some comments have to change with this. The file header says each builder appends a fragment of the form ' and s01y01s01.<field> ...', which the grouped form still fits. It should also say that several EQ values form a parenthesised OR group. The loose operator comment above processAuths gains the same note. The comment about two relation rows giving an AND chain becomes false and gets replaced, and the preset comment in the list builder moves into the shared helper it describes.

A test should pin down several things. An EQ rule with one fixed value must produce exactly today's fragment and index. An EQ rule with two fixed values must produce the parenthesised OR with consecutive indexes starting at COUNTER. A NEQ rule with two values must keep the AND chain. An EQ preset list must expand into elements, and an empty EQ preset list must fall back to the cover code. A null EQ preset must still bind null. Finally, the list builder must produce the same SQL and parameters as before, for both fixed and preset sources.

@@ -2,7 +2,9 @@
  * Appends row-level permission conditions to the SQL held in the shared context map.
  * buildSQLAuthHorizoncal walks each horizontal rule and sends it to a list builder or an equality
  * builder, chosen by its operator. Each builder appends a fragment of the form ' and
- * s01y01s01.<field> ...' to RESULT_SQL. It also adds one parameter model for each '?' to the
+ * s01y01s01.<field> ...' to RESULT_SQL; an EQ rule with several values is wrapped as one
+ * parenthesised 'or' group so that any of its values matches, while NEQ values each keep their own
+ * ' and '. It also adds one parameter model for each '?' to the
  * AUTH_HORIZONTAL_VALUES set. The context must already hold RESULT_SQL, the COUNTER integer, that
  * set and, for preset-sourced rules, a PRESETS map, since each is read or removed without a check.
  */
@@ -60,8 +62,8 @@
     }
 
     /**
-     * EQ:='='
-     * NEQ:!=
+     * EQ:='='（多个值时按 or 分组，任一值匹配即可）
+     * NEQ:!=（多个值时逐个以 and 连接，全部排除）
      * IN:'IN'
      * NIN:'NOT-IN'
      */
@@ -99,28 +101,10 @@
         // '<fieldName>|DataViewAuthHorizontalEntity'.
         if (auth.getParamSourceType() == 2) {
             //从固定值中取值
-            Set<DataViewAuthHorizontalRelationEntity> authRelations = auth.getAuthRelations();
-            for (DataViewAuthHorizontalRelationEntity authRelation : authRelations) {
-                values.add(authRelation.getAuthRelationIds());
-            }
+            collectRelationValues(auth, values);
         } else {
             //从预设定值中去值
-            Map<String, Object> presets = (Map<String, Object>) map.get(SQLCorrelationEnum.PRESETS);
-            String key = auth.getField().getFieldName() + "|" + DataViewAuthHorizontalEntity.class.getSimpleName();
-            Object object = presets.get(key);
-            // A preset may be a collection, whose elements each become one placeholder, or a
-            // single value, which becomes exactly one.
-            if (Iterable.class.isAssignableFrom(object.getClass())) {
-                //放入的是列举
-                Iterable iterable = (Iterable) object;
-                for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
-                    Object next = iterator.next();
-                    values.add(next);
-                }
-            } else {
-                //放入的是基本类型
-                values.add(object);
-            }
+            collectPresetValues(auth, map, values);
         }
         // 授权范围为空时放入一个不会出现的值，条件成为"(?)"而不是非法的"()"
         if (values.isEmpty()) {
@@ -155,36 +139,99 @@
      * @param map   下文信息
      */
     private static void analysisEqConditions(DataViewAuthHorizontalEntity auth, DataViewFieldEntity field, Map<SQLCorrelationEnum, Object> map) {
-        // This gives a fragment such as " and s01y01s01.<field> = ?", once for each value.
-        String newVal = String.format(" and %s.%s %s %s",
+        // Values are gathered first so that the fragment can be shaped by how many there are.
+        List<Object> values = new ArrayList<Object>();
+        // In this builder, unlike the list builder, only source type 3 reads PRESETS; a collection
+        // stored there binds one parameter per element. Every other source type uses the relation
+        // rows, which must not be empty.
+        if (auth.getParamSourceType() == 3) {
+            collectPresetValues(auth, map, values);
+        } else {
+            Set<DataViewAuthHorizontalRelationEntity> authRelations = auth.getAuthRelations();
+            Validate.notEmpty(authRelations, "有横向权限未设置固定值");
+            collectRelationValues(auth, values);
+        }
+        // 预设集合为空时与IN处理一致，放入一个不会出现的值
+        if (values.isEmpty()) {
+            values.add(Constants.DEFAULT_QUERY_COVER_CODE);
+        }
+        // Each value gets its own 's01y01s01.<field> <operator> ?' condition.
+        String condition = buildEqCondition(field, auth.getOprtType());
+        List<String> conditions = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            conditions.add(condition);
+        }
+        StringBuilder newVal = new StringBuilder();
+        // A single value keeps the plain ' and s01y01s01.f = ?'. Several NEQ values must all hold,
+        // so each keeps its own ' and '; several EQ values are alternatives and are grouped as
+        // ' and (s01y01s01.f = ? or s01y01s01.f = ?)' so that a row matching any of them passes.
+        if (conditions.size() == 1 || StringUtils.equalsIgnoreCase("NEQ", auth.getOprtType())) {
+            for (String c : conditions) {
+                newVal.append(" and ").append(c);
+            }
+        } else {
+            newVal.append(" and (").append(StringUtils.join(conditions, " or ")).append(")");
+        }
+        addConditionSQL(newVal.toString(), map);
+        // Parameters follow in the same order as the placeholders: relation rows in the set's
+        // iteration order, preset elements in their own order.
+        for (Object value : values) {
+            addConditionValue(auth, map, value);
+        }
+    }
+
+    /**
+     * 构建单个等式条件
+     *
+     * @param field    横向字段
+     * @param oprtType 原始操作符
+     * @return s01y01s01.字段名 操作符 ?
+     */
+    private static String buildEqCondition(DataViewFieldEntity field, String oprtType) {
+        return String.format("%s.%s %s %s",
                 "s01y01s01",
                 field.getFieldName(),
-                getOprtTypeValue(auth.getOprtType()),
+                getOprtTypeValue(oprtType),
                 "?");
-        Object idValue;
-        // In this builder, unlike the list builder, only source type 3 reads PRESETS, binding the
-        // single stored value. Every other source type uses the relation rows, which must not be
-        // empty.
-        if (auth.getParamSourceType() == 3) {
-            Map<String, Object> presets = (Map<String, Object>) map.get(SQLCorrelationEnum.PRESETS);
-            String key = auth.getField().getFieldName() + "|" + DataViewAuthHorizontalEntity.class.getSimpleName();
-            Object object = presets.get(key);
-            idValue = object;
-            addConditionSQL(newVal, map);
-            addConditionValue(auth, map, idValue);
-        } else {
-            Set<DataViewAuthHorizontalRelationEntity> authRelations = auth.getAuthRelations();
-            Validate.notEmpty(authRelations, "有横向权限未设置固定值");
-            // Each relation row appends its own copy of the fragment and its own parameter, so two
-            // rows give ' and s01y01s01.f = ? and s01y01s01.f = ?' bound to both ids in the set's
-            // iteration order.
-            for (DataViewAuthHorizontalRelationEntity e : authRelations) {
-                idValue = e.getAuthRelationIds();
-                addConditionSQL(newVal, map);
-                addConditionValue(auth, map, idValue);
+    }
+
+    /**
+     * 从固定值中取值
+     *
+     * @param auth   横向实体
+     * @param values 取值结果
+     */
+    private static void collectRelationValues(DataViewAuthHorizontalEntity auth, List<Object> values) {
+        Set<DataViewAuthHorizontalRelationEntity> authRelations = auth.getAuthRelations();
+        for (DataViewAuthHorizontalRelationEntity authRelation : authRelations) {
+            values.add(authRelation.getAuthRelationIds());
+        }
+    }
+
+    /**
+     * 从预设定值中取值
+     *
+     * @param auth   横向实体
+     * @param map    上下文信息
+     * @param values 取值结果
+     */
+    private static void collectPresetValues(DataViewAuthHorizontalEntity auth, Map<SQLCorrelationEnum, Object> map, List<Object> values) {
+        Map<String, Object> presets = (Map<String, Object>) map.get(SQLCorrelationEnum.PRESETS);
+        String key = auth.getField().getFieldName() + "|" + DataViewAuthHorizontalEntity.class.getSimpleName();
+        Object object = presets.get(key);
+        // A preset may be a collection, whose elements each become one placeholder, or a
+        // single value (null included), which becomes exactly one.
+        if (object != null && Iterable.class.isAssignableFrom(object.getClass())) {
+            //放入的是列举
+            Iterable iterable = (Iterable) object;
+            for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
+                Object next = iterator.next();
+                values.add(next);
             }
-        }
-
+        } else {
+            //放入的是基本类型
+            values.add(object);
+        }
     }
 
     /**
